Searching the file list only finds a file when the typed text appears in its name as one unbroken piece. Someone who remembers two words of a name, but not their order or separator, finds nothing. Let a search match names containing all typed words, in any order, ignoring extra spaces.

Today filterFiles lowercases the whole query, spaces included, and keeps an item only if its lowercased fileName contains that exact string. That is fine for one word, but file names join words in many ways: spaces, underscores, hyphens, dates in between. A query of two remembered words therefore works only if the user also reproduces the order and the separator. A space typed after the first word already narrows the list, because the space itself has to be in the name.

I split the lowercased query at whitespace, drop the empty pieces and require every remaining word to be somewhere in the name. I could instead accept a name that has any one of the words, but then each extra word would widen the list, while people add words to narrow it. Trimming the query alone would cure the trailing space and leave word order and separators unsolved. The split depends only on the query, so it belongs ahead of the loop and not inside it for every item.

Take a file called Annual_Report_2023.pdf. The query "report annual" is now looked for as a whole in "annual_report_2023.pdf" and fails; as the words "report" and "annual" it matches. For report.pdf, "report " with a trailing space fails at present and will match, since only "report" is left to test.

Any name that contains the full phrase also contains each of its words, so no current match is lost; some queries with spaces just return more. An empty query yields no words, and all on an empty list is true, so every item still passes. A query of only spaces now behaves the same way, where it used to select names containing those spaces. A null query still throws at the !! inside the same try, only before the loop. The comment above the function describes a single substring test, so it has to change too. Tests should pin reversed words, a trailing space, a blank query, and a name that has only one of two words, which must stay out.

@@ -270,22 +270,27 @@
             return true
         }
 
-        // Matching is a case-insensitive substring test in the default locale; an empty query
-        // matches every item and restores the full list. A null query throws at the !!, is caught,
-        // and the adapter keeps its current items.
+        // The query is split at whitespace, and a file matches when its name contains every word,
+        // in any order. Each word is a case-insensitive substring test in the default locale; an
+        // empty or blank query has no words, so it matches every item and restores the full list.
+        // A null query throws at the !!, is caught, and the adapter keeps its current items.
         private fun filterFiles(query: String?) {
             try {
                 // Create a new list to store filtered results
                 val filtered: ArrayList<RecentDocument> = ArrayList()
 
+                // Split the lowercase search query into words, dropping empty pieces
+                val searchWords = query!!.lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
                 // Loop through each file in the file list
                 for (item in listData) {
-                    // Convert both file name and search query to lowercase
+                    // Convert the file name to lowercase
                     val fileName = item.fileName.lowercase(Locale.getDefault())
-                    val searchText = query!!.lowercase(Locale.getDefault())
-
-                    // Check if the file name contains the search text
-                    if (fileName.contains(searchText)) {
+
+                    // Check if the file name contains every search word
+                    if (searchWords.all { fileName.contains(it) }) {
                         filtered.add(item) // Add to filtered list if it matches
                     }
                 }
